Right-clicking the haven trader runs its GUI procedure on every interaction, with nothing to space them out. Holding the use key, or clicking quickly, makes the trader run the procedure again and again in quick succession. The trader should run it at most once per short cooldown, about one second. Interactions during the cooldown should still be consumed, so nothing else reacts to the click.

At present `func_184645_a` calls the superclass, truncates the trader's position to three ints, fills a `HashMap` with the player, the coordinates and `field_70170_p`, and hands it to `MCreatorHaventraderguiRightClickedOnEntity.executeProcedure`. It always returns true. Nothing records when the procedure last ran. Each interaction the game delivers therefore reaches the procedure. The game probably repeats entity interactions while the use key is held, so one long press can open the trade screen and rebuild its state several times in a row.

I want a per-trader cooldown measured in ticks. The entity already has a tick counter in `field_70173_aa`, so I store the counter value at the last run in an instance field, `lastInteractTick`, which starts at -1. The cooldown length goes in a constant on `EntityCustom`, set to 20 ticks, which is roughly one second. When an interaction arrives with `lastInteractTick` set and `field_70173_aa - lastInteractTick` below the constant, the method returns true without building the dependencies or calling the procedure. Otherwise it records the current tick and runs the procedure as before.

I keep the early return at true so the click is still consumed during the cooldown. Returning false would probably let the game try the other hand or fall through to other use handling. That would be a new side effect rather than a quieter trader. I also keep the `super.func_184645_a` call in front of the check, so the superclass sees every interaction exactly as it does now.

I considered keying the cooldown by player, but one trader serving one screen at a time makes a per-trader value simpler. A second player waiting up to a second is harmless. I also leave the field out of the saved data. After a reload the counter starts again, and the -1 sentinel means the first click always works. Because the sentinel is checked explicitly, a click at tick 0 of a freshly spawned trader is not blocked either. Client and server probably each hold their own instance, so each side applies the cooldown separately and keeps running the procedure once per accepted click, as today. The comment claiming the method returns true "after the procedure has run" becomes false, so I reword it.

For example, a trader at tick 100 gets a click, then another at tick 104. Today the procedure runs at both ticks. With the change it runs at 100, skips 104 because 104 - 100 = 4 is below 20, and runs again for a click at tick 120 because the difference then equals 20. A test can spawn the trader the way `MobsTest` already finds `MCreatorHaventrader.EntityCustom` and interact twice within the cooldown. It should assert that the procedure ran once and that both calls returned true. It should then advance `field_70173_aa` by 20 and check that the next interaction runs the procedure again.

@@ -93,6 +93,17 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Minimum number of ticks between two runs of the right-click procedure for the same
+		 * trader, so holding the use key or clicking quickly does not rerun it over and over.
+		 */
+		public static final int INTERACT_COOLDOWN_TICKS = 20;
+		/**
+		 * Value of field_70173_aa when the right-click procedure last ran, or -1 before the first
+		 * run. It is not saved, so a reloaded trader can be used straight away.
+		 */
+		private int lastInteractTick = -1;
+
+		/**
 		 * Sets a 1 by 1 size and fixed fields, then adds AI tasks where a lower number means a
 		 * higher priority. Tasks 3 and 9 both wander, at speeds 1.0 and 0.8, and tasks 5 and 6
 		 * both leap, at 0.8 and 0.5.
@@ -165,9 +176,13 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The superclass result is discarded; this method returns true after the procedure has
-			// run.
+			// The superclass result is discarded; this method returns true whether or not the
+			// procedure runs, so a click during the cooldown is still consumed.
 			super.func_184645_a(sourceentity, hand);
+			if (this.lastInteractTick >= 0
+					&& this.field_70173_aa - this.lastInteractTick < INTERACT_COOLDOWN_TICKS)
+				return true;
+			this.lastInteractTick = this.field_70173_aa;
 			// The cast truncates toward zero, so a position of -3.7 gives -3, not the block floor
 			// -4.
 			int x = (int) this.field_70165_t;
